The points ranking refreshes itself only when the page first opens. Someone who leaves the screen and comes back much later still sees the old standings until they pull down, and nothing says the list is old. When the user returns and the ranking was loaded five minutes ago or more, or its last load failed, it should refresh by itself. A reader who has scrolled down must keep their place, and an automatic refresh that fails must leave the current list alone. Hosting screens should be able to choose another age or switch this off.

The fragment starts one refresh by itself, the one the comment below `onCreate` describes as the automatic refresh on first opening the page. After that, the lifecycle does nothing for the data. If the user goes to another screen or to the home screen and the fragment instance survives, coming back shows the batch that was put into the adapter earlier, however old it is. For a ranking that is a real gap, because the positions of other people move while the user is away.

The cause is simply that the class does not know how old its data is. The result method puts a first batch into a new `IntegralRankListAdpater`, or hands a later one to `_adapter?.refresh(_model)`, and neither path keeps a time. So I need two things: a record of when the first page was last loaded, and a moment in the lifecycle at which to look at that record.

For the moment I choose `onStart` rather than `onResume`. `onResume` also runs after short interruptions in which the screen never left the user's sight, such as a permission dialog. `onStart` runs when the fragment becomes visible again, which is exactly the case of someone coming back. A repeating timer while the screen stays open would be another option, but it would send requests nobody asked for, so I leave it out.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it. `System.currentTimeMillis()` could jump backwards or forwards with a time correction, so a list could seem fresh for hours or expire at once. The value only has to live as long as the fragment instance, so losing it on a reboot costs nothing.

The stamp belongs where the first page enters the adapter, which means the adapter creation and the `refresh` branch. I deliberately do not stamp in the `loadmore` branch. A later page extends the list, but it does not renew the top of it, so counting it would let a reader who keeps paging hold an old first page indefinitely. Both places call the same small helper, `_mark_loaded`, so they cannot drift apart.

The helper takes `_result` and stores 0 when it is false. A batch with a false `_result` is probably a failed request, and I do not want such a batch to count as a fresh ranking for five minutes. With the stamp at 0, the next return to the screen is due for a refresh whatever the elapsed time. This also helps after a failed first load, where the adapter exists but the user probably sees an empty page.

Take a ranking loaded when the clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, which is below the default of 300,000 ms, so nothing happens. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, and the `>=` comparison makes the list expired, so a refresh starts provided the list is at the top. Under the present lines both returns leave the old list in place.

The first `onStart` needs care, because the opening refresh already has its own path. At that point `_adapter` is still null, so I return before looking at the age. Without this check the stamp of 0 would read as expired, and the fragment would ask for the opening refresh a second time. The null check therefore separates a ranking that has never arrived from one whose last load failed.

A refresh goes back to page 1, which is bad for a reader who is halfway down the list. I check `_recycler_view.canScrollVertically(-1)`, which is true when there is content above the visible part, and skip the automatic refresh then. The cost is that such a reader keeps the old standings until they come back at the top or pull the list themselves. I prefer that to taking away their place without being asked.

The failure case matters more for an automatic refresh than for a manual one. The result method stores `_page ?: 1` straight away, and a batch whose `_refresh` is true goes to `_adapter?.refresh(_model)` without a look at `_result`. If a failed request arrives with an empty model, which is likely, a good list is replaced by nothing. After a manual pull the user at least asked for it. When they merely come back without a connection, losing the list would be worse than seeing an old one.

So I set `_auto_refresh` before calling `autoRefresh()`, and I check it at the very top of the result method, ahead of the page assignment. The flag is consumed by the next result whose `_refresh` is not false, because a null there may also come from the failed refresh, whereas a load-more reply must not use it up. If `_result` is false, the method returns with the page, the adapter and the stamp untouched. The old stamp stays expired, so the next return tries again. A failed manual refresh normally takes the same path as now.

One imprecision remains. If the smart layout ignores the `autoRefresh()` call, for example because a manual refresh is already running, the flag stays set and applies to that refresh's result instead. The only effect is that one failed manual refresh keeps the list rather than replacing it, which I accept. Telling the two apart properly would need the presenter to carry a request identity, and that is far too much for this feature.

The age limit is a public `var`, in the same way as `_page`, with a default of five minutes. `IntegralRankListActivity` obtains the fragment through `findFragmentById`, so it can assign `_stale_time` on the instance it already holds, and it keeps compiling if it never does. A value of 0 or less makes `_is_expired` return false before anything else is considered, which switches off the automatic refresh, including the retry after a failed load.

A test should pin down the age boundary first: no refresh one millisecond below the limit, and a refresh at the limit. It should also show that the first `onStart` asks for nothing, that a scrolled list is left alone, and that `_stale_time = 0L` disables everything. For results, a failed automatic refresh must leave `_page` and the adapter contents unchanged and be tried again on the next return. A successful one must replace the list and restart the age, while a load-more batch must not.

@@ -4,10 +4,15 @@
  * reports each batch to _get_integral_rank_list. That method stores the page, enables load-more
  * only after a full page and builds the adapter on the first batch. Later batches replace or
  * extend the list, and an empty first page shows the empty-data view.
+ *
+ * When the user comes back to the screen and the ranking is older than _stale_time, or its last
+ * load failed, the list refreshes by itself. A list that is scrolled down is left alone, and a
+ * failed automatic refresh changes neither the page nor the rows on screen.
  */
 package com.melsatia.kotlin.integral.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.melsatia.kotlin.util.fragment.RecyclerFragment
@@ -31,8 +36,63 @@
     //fragment标志
     private var _br_tag = true
 
+    //排行数据有效时长（毫秒），小于等于 0 时关闭自动刷新
+    var _stale_time: Long = _DEFAULT_STALE_TIME
+
+    //第一页数据的加载时间（开机计时，毫秒），0 表示最近一次加载失败或还没有加载
+    private var _loaded_at: Long = 0L
+
+    //是否正在等待自动刷新的结果
+    private var _auto_refresh = false
+
+    companion object {
+
+        //默认有效时长：5分钟
+        private const val _DEFAULT_STALE_TIME: Long = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * @ describe ： 回到页面时，排行数据过期则自动刷新
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The opening refresh belongs to _get_data, so nothing happens before a first batch.
+        if (_adapter == null || !_is_expired()) {
+            return
+        }
+
+        // A refresh goes back to page 1, so a reader who has scrolled down keeps their place.
+        if (_recycler_view.canScrollVertically(-1)) {
+            return
+        }
+
+        _auto_refresh = true
+        this._smart_layout.autoRefresh()
+    }
+
+    /**
+     * @ describe ： 排行数据是否过期
+     */
+    private fun _is_expired(): Boolean {
+
+        if (_stale_time <= 0L) {
+            return false
+        }
+
+        return _loaded_at == 0L || SystemClock.elapsedRealtime() - _loaded_at >= _stale_time
+    }
+
+    /**
+     * @ describe ： 记录第一页数据的加载时间
+     */
+    private fun _mark_loaded(_result: Boolean) {
+        // A failed load counts as expired, so the next return to the screen tries again.
+        _loaded_at = if (_result) SystemClock.elapsedRealtime() else 0L
     }
 
     /**
@@ -66,6 +126,16 @@
      * @ describe ：view返回排行列表数据
      */
     override fun _get_integral_rank_list(_result: Boolean, _interface_name: String, _model: ArrayList<ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: java.util.HashMap<String, Any?>?) {
+
+        // The user did not ask for an automatic refresh, so a failed one must not cost them the
+        // list. A load-more result (_refresh == false) does not answer the automatic refresh.
+        if (_auto_refresh && _refresh != false) {
+            _auto_refresh = false
+
+            if (!_result) {
+                return
+            }
+        }
 
         // A null page falls back to 1.
         this._page = _page ?: 1
@@ -91,6 +161,7 @@
             //新建adapter
             _adapter = IntegralRankListAdpater(this.activity, _model, R.layout.fragment_integral_rank_list_layout_kt)
             _recycler_view.adapter = _adapter
+            _mark_loaded(_result)
         } else {
 
             // With an existing adapter, a null _refresh drops the batch and also skips the
@@ -101,6 +172,8 @@
 
             if (_refresh) {
                 _adapter?.refresh(_model)
+                // Only a refresh renews the top of the ranking, so load-more leaves the time alone.
+                _mark_loaded(_result)
             } else {
                 _adapter?.loadmore(_model)
             }
